The date-picker screen used to choose a bill period breaks when it is recreated, for example after the device is rotated. The month and day views reappear as duplicates stacked in the same area. The switch button can then hide and show the wrong pair. Any month or day range the user already picked is forgotten, so confirming only shows the "choose a date first" toast.

After recreation the screen should show exactly one month view and one day view. The one that was visible should stay visible. The pick made so far should still be returned on confirm.

Today onCreate always builds a new MonthFragment and a new DayFragment. It adds both to R.id.container under the tags "month" and "day", hides the day one and sets mContent to the month one. It never looks at savedInstanceState. When the activity is recreated after a rotation or a process restart, the support FragmentManager has already put the old pair back into the container. The unconditional add then puts a second pair on top, so the container holds four fragments.

The switch handler depends on mContent pointing at the fragment that is actually visible. Here is what happens when the user has switched to the day view and then rotates. The restored month fragment comes back hidden and the restored day fragment comes back shown. onCreate then adds a new month fragment (shown) and a new day fragment (hidden), and sets mContent to the new month one. Two views are now visible at once, the restored day view and the new month view. A tap on the switch hides the new month view and shows the new day view, which leaves two day views overlapping. The handler never touches the restored pair, so that pair can never be hidden again.

The pick itself is lost as well. statu, monthData, finalStartData and finalEndData are plain fields that are never saved. Suppose the user picks a day range with start "2023-05-01" and end "2023-05-10", which sets statu to "2", and then rotates. The new instance starts with statu "1" and null dates. confirm_ll then takes the else branch and shows the toast, although the user did choose a range.

I want onCreate to tell a fresh start apart from a recreation. When savedInstanceState is not null, I look the two fragments up with findFragmentByTag instead of creating new ones. I also read back the four pick fields from the bundle. A new onSaveInstanceState writes those four fields. The keys are new string constants with a state_ prefix. The tags "month" and "day" become constants too, so the add and the lookup cannot drift apart. The keys only live in this screen's saved state. The result extras that confirm_ll puts into the Intent keep their names and content, so the caller in BillActivity receives exactly what it receives today.

I considered the shortcut of only adding fragments when savedInstanceState is null, and otherwise assuming the month view is showing. That fixes the duplicates but still gets mContent wrong whenever the day view was visible. A fragment's hidden flag survives a restore, so I set mContent to the day fragment when it is not hidden and to the month fragment otherwise. That keeps the switch handler's invariant without having to store which view was on screen.

I also considered not saving the pick and just clearing it after recreation, so that the user has to pick again. The fragments may keep their own wheel positions, though. In that case the user would look at a chosen range and still get the toast. Keeping the four fields is the behaviour the user expects, and it costs four lines each way.

One edge case is a recreation where only one of the two tags comes back, or neither does. Adding a fresh pair next to a lone restored fragment would again leave a stray view in the container. So when either lookup returns null, I start a single FragmentTransaction and remove whichever fragment did come back. The same transaction adds a new month and day fragment with the day one hidden. This is the same shape as the fresh-start path, and mContent becomes the month fragment. That path needs an import of androidx FragmentTransaction. It is the same library the file already uses for Fragment and FragmentManager.

For statu I read the saved value with "1" as the fallback, which matches the field's initializer. A bundle written before any pick simply holds nulls for the three dates. Restoring those nulls reproduces the "nothing picked yet" state, so confirm_ll still shows the toast in that case. That is correct.

The restored fragments are not recreated by this code. They probably obtain their callback from the hosting activity when they attach, so after recreation they would call getValusDay or getValus on the new instance. That still has to be checked in the fragment classes. If a fragment caches the old activity instead, later picks would go to a dead instance. That would be a separate problem in those fragments.

Several comments now need adjusting. The file header says onCreate always adds the two fragments. The statu comment says the default has no effect until a callback fires. The field comment says the three strings stay null until a callback fires. The switch comment says the month view comes first. Each one gets a short qualification for the recreated case, so none of them becomes false. The ButterKnife binding is untouched because switch_monthorday_tv, cancel_ll and confirm_ll keep their names and signatures.

Here is the example under the new code. The user is on the day view with start "2023-05-01" and end "2023-05-10", and rotates. onSaveInstanceState stores statu "2" and both dates, and monthData is null. On recreation both tags are found, the day fragment is not hidden, and so mContent becomes the day fragment. The container holds exactly two fragments. Confirm sends RESULT_OK with statu "2" and the two dates. A second example is a month pick followed by a rotation while the month view is shown. mContent becomes the month fragment, statu is "1", and monthDate travels with the range as before.

A test should pin down three things. Recreating the activity via the framework's recreate path leaves exactly one fragment per tag in the container. The visible fragment after recreation equals mContent, for both the month-visible and the day-visible case, and one switch tap after recreation swaps the two cleanly. A pick made before recreation comes back from confirm with the same statu, dates and, for a month pick, the same monthDate extra. A recreation with no pick should still end in the toast and no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either a month or a day range and returns that choice to the calling screen
- * as an activity result. onCreate adds a MonthFragment and a DayFragment to one container and
- * shows the month one. The activity implements callbacks declared by those two fragments; each
+ * as an activity result. On a fresh start onCreate adds a MonthFragment and a DayFragment to one
+ * container and shows the month one; when the screen is recreated it takes back the two fragments
+ * the FragmentManager restored, together with the saved pick. The activity implements callbacks
+ * declared by those two fragments; each
  * call overwrites the start and end strings and sets statu to "1" for month or "2" for day, so the
  * last call wins. confirm_ll turns that state into result extras with RESULT_OK, or shows a toast
  * if no range has been reported yet.
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,22 +35,35 @@
     private DayFragment mDayFragment;
     /**
      * "1" marks a month choice and "2" a day range. The default "1" has no effect until a callback
-     * also sets both dates.
+     * also sets both dates, or a saved pick is restored after recreation.
      */
     private String statu = "1";
     /**
-     * All three stay null until a callback fires. monthData is only written by a month pick and is
-     * only sent when statu is "1".
+     * All three stay null until a callback fires, and are carried over when the screen is
+     * recreated. monthData is only written by a month pick and is only sent when statu is "1".
      */
     private String monthData,finalStartData,finalEndData;
     private FragmentManager fm;
+    /**
+     * Tags under which the two fragments are added, used to find them again after recreation.
+     */
+    private static final String TAG_MONTH = "month";
+    private static final String TAG_DAY = "day";
+    /**
+     * Keys for the pick kept across recreation. They only live in this screen's saved state.
+     */
+    private static final String STATE_STATU = "state_statu";
+    private static final String STATE_MONTH_DATA = "state_month_data";
+    private static final String STATE_START_DATA = "state_start_data";
+    private static final String STATE_END_DATA = "state_end_data";
     @Override
     public int setLayout() {
         return R.layout.activity_bill_choose_time;
     }
     /**
-     * Switches between the month view and the day view (the month view first). Both are added
-     * once and hidden or shown, so each keeps its wheels.
+     * Switches between the month view and the day view (the month view first on a fresh start,
+     * otherwise whichever was showing before recreation). Both are added once and hidden or
+     * shown, so each keeps its wheels.
      */
     @OnClick(R.id.switch_monthorday_tv)
     void switch_monthorday_tv(){
@@ -93,12 +109,37 @@
         super.onCreate(savedInstanceState);
 
         fm = getSupportFragmentManager();
-        mDayFragment = new DayFragment();
-        mMonthFragment = new MonthFragment();
-        // Both fragments go into the same container in one transaction, with the day view hidden.
-        // The month view is visible first, which matches mContent on the next line.
-        fm.beginTransaction().add(R.id.container, mMonthFragment, "month").add(R.id.container, mDayFragment, "day").hide(mDayFragment).commit();
-        mContent = mMonthFragment;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the FragmentManager has already put both
+            // fragments back into the container, so they are looked up instead of added again.
+            mMonthFragment = (MonthFragment) fm.findFragmentByTag(TAG_MONTH);
+            mDayFragment = (DayFragment) fm.findFragmentByTag(TAG_DAY);
+            statu = savedInstanceState.getString(STATE_STATU, "1");
+            monthData = savedInstanceState.getString(STATE_MONTH_DATA);
+            finalStartData = savedInstanceState.getString(STATE_START_DATA);
+            finalEndData = savedInstanceState.getString(STATE_END_DATA);
+        }
+        if (mMonthFragment != null && mDayFragment != null) {
+            // Restored fragments keep their hidden flag, so mContent follows whichever one is
+            // visible now rather than assuming the month view.
+            mContent = mDayFragment.isHidden() ? mMonthFragment : mDayFragment;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            // If only one of the two came back, it is dropped so the container never holds a
+            // stale copy next to the fresh pair.
+            if (mMonthFragment != null) {
+                ft.remove(mMonthFragment);
+            }
+            if (mDayFragment != null) {
+                ft.remove(mDayFragment);
+            }
+            mDayFragment = new DayFragment();
+            mMonthFragment = new MonthFragment();
+            // Both fragments go into the same container in one transaction, with the day view
+            // hidden. The month view is visible first, which matches mContent on the next line.
+            ft.add(R.id.container, mMonthFragment, TAG_MONTH).add(R.id.container, mDayFragment, TAG_DAY).hide(mDayFragment).commit();
+            mContent = mMonthFragment;
+        }
     }
 
     @Override
@@ -120,4 +161,14 @@
         finalEndData = enddata;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so that confirm_ll still returns it after the screen is recreated.
+        outState.putString(STATE_STATU, statu);
+        outState.putString(STATE_MONTH_DATA, monthData);
+        outState.putString(STATE_START_DATA, finalStartData);
+        outState.putString(STATE_END_DATA, finalEndData);
+    }
+
 }
